When one-tap login fails, the user learns too little. Every result code the task does not recognise gives the same network error toast, even when the cause is a missing SIM card or mobile data being switched off, and the first such failure moves the user to code login without a word. A result that cannot be parsed just closes the login page. Please name the cause where the code tells us, also on that first switch, and let an unparsable result lead on to code login like other failures. Codes without a known cause should behave as they do today.

The `else` branch handles every code other than "700000" and "700001". It logs the code through `activity.logTrackEvent(code)` and then looks only at `activity.preLogin`. If the flag is set, the branch clears it and calls `openVerifyCodeLogin()`. If not, it shows "网络异常，请输入手机号登录". The code itself never influences what the user reads, although it is the one piece of information that says why the login failed.

That matters because several of these codes stand for conditions that are not network errors. In the authentication SDK's public result codes, 600007 means no SIM card was detected, 600008 means cellular data is off, 600009 means the carrier cannot be determined, 600013 means the carrier is under maintenance, 600015 is a timeout, and 600021 means the carrier changed during login. A user without a SIM card who is told about a network problem will probably check Wi-Fi and try again, which cannot help.

The unparsable case is weaker still. When `ret` is null, the task hides the loading state, calls `quitLoginPage()` and returns. It shows no text and does not offer code login. This is a realistic input: `OneLoginActivity` builds the task with `ret.orEmpty()`, so a null result from the SDK arrives here as an empty string. Whether the parser returns null for that or throws, `ret` ends up null and the user is left with a closed page.

I want both kinds of failure to end in the same place, so the `preLogin` decision moves into one private method that takes an optional reason. The `else` branch passes the reason found for its code, and the null branch passes null after it has closed the page. Copying the `preLogin` check into the null branch would also work, but then two copies of a rule that clears a flag would have to stay in step.

The lookup is a `when` over string literals, which is how `run` already branches on codes. A map would do the same job, but `ret.code` comes from a Java class and may be null, for example when the JSON is `{}`. A function with a `String?` parameter and an `else -> null` branch accepts that without further thought. The lookup returns only the cause, and the shared ending "，请输入手机号登录" is added in one place. The general cause "网络异常" therefore still produces exactly the toast text used now.

Take `{"code":"600007"}` with `preLogin` false. Today the user sees "网络异常，请输入手机号登录"; with the new lookup the toast reads "未检测到SIM卡，请输入手机号登录". With `preLogin` true, today's code clears the flag and opens code login silently, while the new method does the same and then shows that SIM card text. For a code outside the list, such as "600011", the reason is null. The first failure then stays silent and later ones show the general text, just as they do now.

For an empty `tokenJson`, today's path ends at `quitLoginPage()`. Under the new code the page is closed first, and then `preLogin` decides: code login opens if the flag is set, otherwise the general toast appears. One consequence is that an unparsable result now uses up `preLogin`, so the next failure shows a toast instead of opening code login again. I think that is right, because the user has already been sent there once. I keep the close before the fallback so that the login page does not remain on top of the code login screen.

Two things outside this class still have to be checked. `quitLoginPage()` should close only the one-tap login page and not finish the activity, because the fallback calls methods on the activity afterwards. `showToast` should also remain readable when it is called straight after `openVerifyCodeLogin()`, which is probably so if it uses an ordinary Android toast. The constructor and its two parameters stay as they are, so the existing call to `runOnUiThread` needs no change.

Tests should run the task against a fake activity and pin down the pairs of code and `preLogin` value. A listed code should give its own text with the flag both set and cleared, and an unlisted code should be silent the first time and show the general text the second time. An empty string should clear the loading state, close the page and then follow the flag. It is also worth asserting that `logTrackEvent` still receives the raw code and that an unparsable result does not call it, since there is no code to log.

@@ -1,9 +1,9 @@
 /*
  * Handles a login token result on the activity: it clears the loading indicators, parses the JSON
  * into a TokenRet and branches on its code. If the JSON cannot be parsed, the login page is
- * closed. Codes "700000" and "700001" either close the screen or open verification-code login, and
- * each logs a tracking event. Any other code is logged through the activity and then handled by
- * the preLogin flag.
+ * closed and the user is passed on to code login. Codes "700000" and "700001" either close the
+ * screen or open verification-code login, and each logs a tracking event. Any other code is logged
+ * through the activity and then handled by the preLogin flag, naming the cause if it is known.
  */
 package app.login.listeners
 
@@ -15,12 +15,26 @@
 import com.cyvonex.appengine.vklog.VKAELogger
 import com.cyvonex.appengine.vklog.bean.VKAEBean
 
+private const val DEFAULT_REASON = "网络异常"
+
+// Returns the cause to show for a failed token result, or null if the code has no text of its own.
+private fun failureReason(code: String?): String? = when (code) {
+    "600007" -> "未检测到SIM卡"
+    "600008" -> "未开启移动数据"
+    "600009" -> "无法识别运营商"
+    "600013" -> "运营商系统维护中"
+    "600015" -> "请求超时"
+    "600021" -> "运营商已切换"
+    else -> null
+}
+
 class TokenResultTask(val activity: OneLoginActivity, val tokenJson: String) : Runnable {
     override fun run() {
         activity.dismissLoadingDialog()
         activity.authHelper!!.hideLoginLoading()
 
-        // Any parse failure becomes null instead of throwing, so it goes to the quit path below.
+        // Any parse failure becomes null instead of throwing, so it goes to the quit path below,
+        // which closes the login page and then falls back to code login.
         val ret: TokenRet? = try {
             JSON.parseObject(tokenJson, TokenRet::class.java)
         } catch (e: Exception) {
@@ -30,6 +44,7 @@
         if (ret == null) {
             activity.authHelper!!.hideLoginLoading()
             activity.authHelper!!.quitLoginPage()
+            fallBackToCodeLogin(null)
             return
         }
 
@@ -63,15 +78,27 @@
             else -> {
                 activity.logTrackEvent(code)
 
-                // Clearing preLogin first means only the first unknown code falls back to code
-                // login; later ones just show a toast.
-                if (activity.preLogin) {
-                    activity.preLogin = false
-                    activity.openVerifyCodeLogin()
-                } else {
-                    activity.showToast("网络异常，请输入手机号登录")
-                }
+                fallBackToCodeLogin(failureReason(code))
             }
         }
     }
+
+    private fun fallBackToCodeLogin(reason: String?) {
+        // Clearing preLogin first means only the first failure opens code login; later ones just
+        // show a toast.
+        if (activity.preLogin) {
+            activity.preLogin = false
+            activity.openVerifyCodeLogin()
+            // Without a known cause the switch to code login stays silent.
+            if (reason != null) {
+                showCodeLoginHint(reason)
+            }
+        } else {
+            showCodeLoginHint(reason ?: DEFAULT_REASON)
+        }
+    }
+
+    private fun showCodeLoginHint(reason: String) {
+        activity.showToast("${reason}，请输入手机号登录")
+    }
 }
